The quote screen throws away what the user types. Every time it comes back to the foreground it fetches the saved quote again and writes it over the price, contact name and phone, so typing a new price, checking a phone number elsewhere and returning leaves the old values in place. Leaving with back or the title-bar back button closes the screen silently, even when the inputs hold changes that were never submitted. The save-or-discard prompt the screen already has is never shown. Typed changes should survive a return to the screen or a recreation, and leaving with unsubmitted changes should ask first.

Today the screen fills its three inputs in one place, loadData. It is called from the "0000" branch of the 10047 reply, and that request is sent from onResume on every resume. loadData takes the price, contact name and phone from tenderBean, or from the checked entry of the bidder bean's backup or processed list, and calls setText on all three inputs. It does not look at what the inputs hold. Whatever the user typed since the last fill is replaced as soon as the next 10047 reply arrives.

The exit paths have the same weakness. onBackPressed calls finish with a comment saying it closes without prompting or submitting, and index 1 of the title bar also calls finish. showDialogForSaveEditContent exists, with a confirm button that submits and a cancel button that finishes, but nothing calls it. The pieces for protecting edits are there; the screen has no idea of what an edit is, so it cannot decide when to use them.

The core of the change is to remember what the inputs held when they were last filled from the saved quote. I keep three strings, mSavedPrice, mSavedName and mSavedPhone, all starting empty. The inputs count as edited when any of their texts differs from its saved counterpart. An empty start fits the first visit: before any reply arrives the inputs are empty too, so they count as clean, and anything typed before the first reply counts as an edit.

loadData then works in two steps. First it resolves the three values from the beans exactly as now. The tender bean wins, otherwise the loops over the chosen list run without breaking, so with several checked entries the last one's values are used, as today. If no bean is set or no entry is checked, it returns and nothing changes, which matches today's outcome where no setText ran. Second, if the inputs hold unsaved edits, it keeps the typed text and only stores the fetched values as the new saved values. Otherwise it fills the inputs as before and then reads the saved values back from the inputs.

Reading back matters because of the price watcher. setText runs the watcher, which trims a price to two decimals. If the bean holds "12.345", the field shows "12.34". Had I stored the raw bean string, the field would never equal it and the screen would claim unsaved edits the user never made. Reading the three texts back after setText avoids that. It also turns a null from the bean into the empty string the field shows. In the branch that keeps the typed text I cannot read back, so the values go through a small helper that maps null to the empty string. A raw "12.345" stored there still keeps the inputs marked as edited, which is harmless because they already are.

Here is an example with a saved quote of price "20", name "张三" and a phone. Today the user types "25.5", switches apps and comes back. onResume fetches, the reply is "0000", and loadData sets the price back to "20"; the typed price is gone. Under the new lines the first fill stores "20" as the saved price. On return, hasUnsavedEdits sees "25.5" against "20" and returns true, so the input keeps "25.5" and the saved price is refreshed from the reply. If the user then presses back, today the screen finishes and the change is lost. Now the save prompt appears.

Recreation needs the saved values too. The inputs have ids, so the platform probably restores their text on recreation on its own. The three fields of the activity are lost, though. They would come back empty, and a restored "20" that the user never touched would count as an edit until the next "0000" reply arrived; pressing back before then would prompt for nothing. So onSaveInstanceState stores the three saved values, and onCreate reads them back through the null-to-empty helper once the widgets are bound. Restored text and restored saved values then agree, and the fetch in onResume behaves as if no recreation had happened. The bundle keys are only instance state, not a stored format or anything the server relies on.

For leaving, onBackPressed and title index 1 both go through one small method. It finishes directly when nothing differs and otherwise calls showDialogForSaveEditContent. Every other title index still does nothing, and HandleSystemEvent still finishes on 20000 without asking. That event is a broadcast from elsewhere in the app, probably a forced close, and prompting there would be wrong.

Once the dialog is reachable, its confirm path has a gap. It calls commitReport directly, while onClick first checks mIsFlag. With a fetch or a submit in flight, confirming would send a second request, which the flag exists to stop. I move the flag check and its toast into one method that both onClick and the dialog's confirm call. The commit button's behaviour does not change. If confirm validation fails, commitReport shows its toast and returns, the user stays on the form, and a later back asks again. Cancel still finishes without saving, which now really means discarding edits.

I considered not refetching on resume at all when the inputs are dirty. That would leave the beans stale. The 10047 handler writes the reply into the beans before loadData runs, and the rid sent with the next fetch is computed from those same beans. Keeping the fetch and only deciding whether to overwrite the inputs is smaller and keeps the bean updates as they are. I also considered comparing against the bean fields directly instead of keeping copies. The bean is overwritten by every "0000" fetch reply that carries a quote, and the watcher may change the displayed price, so a separate snapshot of what the inputs showed is the honest baseline.

Comparison is exact string equality. A trailing space in the name counts as an edit, which is correct, since commitReport would send that exact text. Before the first reply, typed text with the saved values still empty counts as an edit. If that reply brings a saved quote, the typed values stay and the fetched ones become the baseline, so a later back prompts. After a successful submit the 10046 branch finishes the screen, so the saved values never need updating after a commit.

Comments that the new behaviour would falsify need mending. These are the file header's description of loadData, the onResume note about when the inputs are filled, the loadData javadoc, the two exit comments, the dialog comment and the handler's "pushes the bean values into the inputs" remark. The handler logic itself, the request codes, the parameter names and the validation messages stay as they are.

A test should pin down several things. A resume with typed changes keeps them while a fresh screen is still filled. A stored "12.345" fills as "12.34" and back then finishes without a prompt. Back or title index 1 with a changed field shows the save dialog. Confirm during a pending request shows the wait toast instead of sending. After recreation, typed text is still treated as unsaved.

@@ -2,11 +2,13 @@
  * Lets a user view and submit a price quote, with a contact name and phone, for one tender entry.
  * The entry comes either from a tender bean or from the checked entry of a bidder bean's backup or
  * processed list. Each onResume sends request 10047 to fetch the saved quote; mHandler stores the
- * returned fields into the bean, and loadData copies them into the three inputs. The commit button
- * validates the inputs in commitReport and sends them as request 10046, after which mHandler
- * either finishes the activity or shows the server message. mIsFlag is cleared whenever a request
- * is sent and set again when mHandler receives any message, which blocks repeated commits in
- * between.
+ * returned fields into the bean, and loadData copies them into the three inputs unless the user
+ * has changed the inputs since they were last filled, in which case the typed values are kept. The
+ * commit button validates the inputs in commitReport and sends them as request 10046, after which
+ * mHandler either finishes the activity or shows the server message. Leaving by back or by the
+ * title bar asks whether to submit when the inputs hold unsaved changes. mIsFlag is cleared
+ * whenever a request is sent and set again when mHandler receives any message, which blocks
+ * repeated commits in between.
  */
 package com.solraro.warehousechampions.ui.main.homepage.hyz;
 
@@ -76,6 +78,19 @@
      */
     private boolean mIsFlag = true;
 
+    private static final String STATE_SAVED_PRICE = "savedPrice";
+    private static final String STATE_SAVED_NAME = "savedContactName";
+    private static final String STATE_SAVED_PHONE = "savedContactPhone";
+
+    /**
+     * Input values as they were last filled from, or matched against, the saved quote. The inputs
+     * count as edited whenever their text differs from these. Until the first quote arrives all
+     * three are empty, so any typed text counts as an edit.
+     */
+    private String mSavedPrice = "";
+    private String mSavedName = "";
+    private String mSavedPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,22 @@
         // The widgets are bound here, before onResume triggers the fetch whose reply writes into
         // them.
         initWidgets();
+
+        // After a recreation the inputs get back their typed text, and the saved values are
+        // restored with them so the typed text is still recognised as an edit.
+        if (savedInstanceState != null) {
+            mSavedPrice = textOf(savedInstanceState.getString(STATE_SAVED_PRICE));
+            mSavedName = textOf(savedInstanceState.getString(STATE_SAVED_NAME));
+            mSavedPhone = textOf(savedInstanceState.getString(STATE_SAVED_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PRICE, mSavedPrice);
+        outState.putString(STATE_SAVED_NAME, mSavedName);
+        outState.putString(STATE_SAVED_PHONE, mSavedPhone);
     }
 
     private void initWidgets() {
@@ -166,7 +197,8 @@
         // removes it again.
         GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
         // The inputs are filled only after this fetch answers with code "0000", because that
-        // branch is what calls loadData. The quote is fetched again on every resume.
+        // branch is what calls loadData, and only while they hold no unsaved changes. The quote
+        // is fetched again on every resume.
         sendRequestForGetReportPrice();
         MobclickAgent.onResume(this);
     }
@@ -178,37 +210,66 @@
     }
 
     /**
-     * Copies the quote from whichever bean is set into the inputs. The loops do not break, so if
-     * several entries are checked, the values of the last one remain in the fields.
+     * Copies the quote from whichever bean is set into the inputs and remembers it as the saved
+     * values. The loops do not break, so if several entries are checked, the values of the last
+     * one are used. If the inputs hold unsaved changes, they keep the typed text and only the
+     * saved values are updated. If no bean is set or no entry is checked, nothing changes.
      */
     private void loadData() {
+        String price = null;
+        String name = null;
+        String phone = null;
+        boolean found = false;
         if (tenderBean != null) {
-            // setText runs the price watcher, so a stored price with more than two decimals is
-            // shown trimmed to two.
-            mWarehousePrice.setText(tenderBean.tenderPrice);
-            mContactName.setText(tenderBean.contactName);
-            mContactPhone.setText(tenderBean.contactPhone);
+            price = tenderBean.tenderPrice;
+            name = tenderBean.contactName;
+            phone = tenderBean.contactPhone;
+            found = true;
         } else if (bidderBean != null) {
             if (isBackup) {
                 for (int i = 0; i < bidderBean.backupWarehouseList.size(); i++) {
                     HYZAllTenderInfoBean hyzAllTenderInfoBean = bidderBean.backupWarehouseList.get(i);
                     if (hyzAllTenderInfoBean.isChecked) {
-                        mWarehousePrice.setText(hyzAllTenderInfoBean.rptPrice);
-                        mContactName.setText(hyzAllTenderInfoBean.contactName);
-                        mContactPhone.setText(hyzAllTenderInfoBean.contactPhone);
+                        price = hyzAllTenderInfoBean.rptPrice;
+                        name = hyzAllTenderInfoBean.contactName;
+                        phone = hyzAllTenderInfoBean.contactPhone;
+                        found = true;
                     }
                 }
             } else {
                 for (int i = 0; i < bidderBean.processedWarehouseList.size(); i++) {
                     HYZAllTenderInfoBean hyzAllTenderInfoBean = bidderBean.processedWarehouseList.get(i);
                     if (hyzAllTenderInfoBean.isChecked) {
-                        mWarehousePrice.setText(hyzAllTenderInfoBean.tenderPrice);
-                        mContactName.setText(hyzAllTenderInfoBean.contactName);
-                        mContactPhone.setText(hyzAllTenderInfoBean.contactPhone);
-                    }
-                }
-            }
-        }
+                        price = hyzAllTenderInfoBean.tenderPrice;
+                        name = hyzAllTenderInfoBean.contactName;
+                        phone = hyzAllTenderInfoBean.contactPhone;
+                        found = true;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        if (hasUnsavedEdits()) {
+            // The typed text stays; the fetched quote only becomes what the edits are compared
+            // against.
+            mSavedPrice = textOf(price);
+            mSavedName = textOf(name);
+            mSavedPhone = textOf(phone);
+            return;
+        }
+
+        // setText runs the price watcher, so a stored price with more than two decimals is
+        // shown trimmed to two. The saved values are read back from the inputs so that the
+        // trimmed price does not count as an edit.
+        mWarehousePrice.setText(price);
+        mContactName.setText(name);
+        mContactPhone.setText(phone);
+        mSavedPrice = mWarehousePrice.getText().toString();
+        mSavedName = mContactName.getText().toString();
+        mSavedPhone = mContactPhone.getText().toString();
     }
 
     @Override
@@ -219,16 +280,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly, without prompting or submitting.
-        finish();
+        // Back closes the screen directly when the inputs hold no unsaved changes; otherwise it
+        // asks whether to submit them first.
+        leaveScreen();
     }
 
     @Override
     public void onTitleBarClickListener(int btnIndex) {
-        // Only index 1 closes the screen; every other index does nothing.
+        // Only index 1 leaves the screen, with the same prompt as back; every other index does
+        // nothing.
         switch (btnIndex) {
             case 1:
-                finish();
+                leaveScreen();
                 break;
 
             default:
@@ -236,16 +299,40 @@
         }
     }
 
+    /**
+     * Finishes at once when nothing was changed, otherwise shows the save prompt.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showDialogForSaveEditContent();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any input differs from the value last filled from the saved quote.
+     */
+    private boolean hasUnsavedEdits() {
+        return !mWarehousePrice.getText().toString().equals(mSavedPrice)
+                || !mContactName.getText().toString().equals(mSavedName)
+                || !mContactPhone.getText().toString().equals(mSavedPhone);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     // 是否保存已编辑的信息
     private void showDialogForSaveEditContent() {
-        // Confirm runs the same validation and submit path as the commit button, and cancel closes
-        // the screen without saving the edits.
+        // Confirm runs the same guarded validation and submit path as the commit button, so it
+        // also waits for a pending request, and cancel closes the screen without saving the edits.
         SaveDialog dialog = new SaveDialog(this, R.style.customDialog);
         dialog.setListener(new DialogListener() {
             @Override
             public void onDialogBtnClickListener(int btnIndex) {
                 if (btnIndex == DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX) {
-                    commitReport();
+                    commitIfIdle();
                 } else if (btnIndex == DialogDefine.K_DIALOG_CANCEL_BTN_INDEX) {
                     finish();
                 }
@@ -352,18 +439,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
-                // While mIsFlag is false, a toast asks the user to wait and no second request is
-                // sent.
-                if (!mIsFlag) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.toast_handloading_text));
-                    return;
-                }
-                commitReport();
+                commitIfIdle();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Commits unless a request is in flight. While mIsFlag is false, a toast asks the user to wait
+     * and no second request is sent.
+     */
+    private void commitIfIdle() {
+        if (!mIsFlag) {
+            ToastUtil.showToast(this, getResources().getString(R.string.toast_handloading_text));
+            return;
+        }
+        commitReport();
     }
 
     /**
@@ -486,7 +579,8 @@
 
                                     }
                                     // loadData runs for every "0000" reply, even one without a
-                                    // result object, and pushes the bean values into the inputs.
+                                    // result object, and pushes the bean values into the inputs
+                                    // unless they hold unsaved changes.
                                     loadData();
                                 } else if (errorCodeString.endsWith("0003") || errorCodeString.endsWith("0002")) {
                                     String message = result.getString("msg").trim();
